When one of the sendFrames tests fails, the report does not say which check broke. Most assertions carry no message, and the received list and the list left behind often hold the same frames. In the loop over replies the message is the reply itself, so the silent round (reply null) fails with no message at all. Every failure should name the call, meaning its country, platform and situation, and say whether the return value, the received frames or the remaining frames were wrong. Two gaps should be covered as well: the other-platform case never checks what stays in the list, and the last-frame-unanswered case never checks what the Responder received.

Each test in this class drives sendFrames and then makes up to three kinds of check. The first is the int the call returns. The second is server.frames, which is everything the Responder received. The third is the LinkedList that was passed in, which is what sendFrames left behind. All of these checks are plain assertEquals calls, and almost none of them carries a message. A failure therefore reports only something like "expected:<[A,1]> but was:<[]>", and the reader has to go to the line number to learn whether that was the received list or the remaining list.

This matters more here than in most tests. The received and remaining lists are often built from the same literals. In the unanswered-frame test, the received frames are Arrays.asList("A,1", "B,2", "C,3") and the remaining frames are Arrays.asList("B,2"). In the reply loop, both lists are Arrays.asList("A,1"). A bare "expected:<[A,1]>" fits either one, so the report cannot tell "the frame never reached the Responder" apart from "the frame was wrongly dropped from the list". Those two failures point at opposite halves of sendFrames.

The reply loop already tries to address this, but only part way. It passes reply as the message to the return-value assertion and to the remaining-list assertion. The assertion on server.frames gets no message at all. In the second round reply is null, and JUnit treats a null message as no message, so a failure there reads "expected:<0> but was:<1>". Nothing in that text shows it came from the silent round. The comment above the loop says the reply "names the failing round", and that is false for exactly the round where the naming is most needed.

What I want is simple. Every assertion in the class should say which call it belongs to and which of the three things it checks. I considered writing each message out in full at every assertion. That would repeat the country, platform and scenario up to three times per test and make the lines long. Instead, each test gets one local String, call, that describes the call once. Each message is then call plus a fixed suffix: ": return value", ": frames received at port N" or ": frames left in the list". I put the port into the received-frames suffix because the port is what the test is really about: which socket the call reached. That also makes the 14001 case read differently from the 18029 ones.

I prefer these inline strings to a small assertion helper. A helper taking the expected int and the two expected lists would hide which checks each test actually makes. Some tests have no Responder (the zz case), and others check only some of the three things, so a helper would need optional arguments and would read worse than the plain calls. The existing style already uses the message-first overloads: the loop calls assertEquals(reply, 0, ...), which is the (String, long, long) form. Using the same overloads everywhere keeps the file consistent and needs no new import.

In the loop, call is built as "sendFrames(sv, tracking), reply " + reply. String concatenation turns null into the text "null", so the silent round now fails with "sendFrames(sv, tracking), reply null: return value expected:<0> but was:<1>" instead of an unlabeled line. The other round reads "sendFrames(sv, tracking), reply +TRANS:ERROR,+TRANS:ACKLOC: ...". The reply still leads the message, so the comment's claim holds after I reword it. It now says that each message starts with the reply, null included, and ends with what it checks.

Here is the acknowledged case as an example. Suppose sendFrames stopped clearing the list. Today the failure is "expected:<[]> but was:<[+RESP:GTFRI,ñandú,13.69, A,1]>". With the change it becomes "sendFrames(sv, tracking), both frames acknowledged: frames left in the list expected:<[]> but was:<[...]>". The expected and actual values, and the pass or fail outcome, are unchanged. Only the label in front is new.

The first case is the zz one, where nothing listens and there is no Responder. It gets call = "sendFrames(zz, tracking), nothing listening" and two labelled assertions, return value and frames left. There is no received-frames check to add, because no socket exists.

Writing the messages showed me two places where a test checks less than its neighbours, and the task asks to close both. The test for the other platform asserts the return value of 1 and that the Responder got A,1. It never asserts that the acknowledged frame left the list, even though the tracking-port test asserts exactly that for the same kind of reply. A one-frame list acknowledged with "+TRANS:ACKLOC,1" should end up empty on either port. I add that assertion after the try block, once the Responder is closed, which is where the other tests check the remaining list. I also add a short comment tying it to the tracking case.

The second gap is the last block of the unanswered-frame test. There, sendFrames gets A,1 and B,2, B,2 goes unanswered, and only the return value of 0 and the remaining list are checked. The first block of the same test checks server.frames as well. Without that check, a sendFrames that sent nothing, or one that never sent B,2, could both pass, because 0 and [A,1, B,2] would still come out. Asserting that the Responder got Arrays.asList("A,1", "B,2") pins down that both frames really went out. That is what the comment's phrase "even the acknowledged A,1 stays" takes for granted, so I extend the comment to say so.

There is a timing question with that new assertion. B,2 is unanswered, so sendFrames returns only after its own wait on B,2. The Responder thread adds each frame to its list right after receive and before deciding whether to answer. B,2 is therefore already recorded when sendFrames returns. The null round of the reply loop relies on the same ordering, so the new check adds no new race. The assertion stays inside the try block, like the other server.frames checks, so it runs before close().

The unanswered-frame test reuses one local for both blocks. call is declared for the three-frame block and reassigned to "sendFrames(sv, tracking), A,1 B,2 with B,2 unanswered" next to the reassignment of frames. That mirrors how frames is already reused in the same test.

The class header comment lists the three things checked. I add a sentence saying that each assertion message names the call and which of the three it checks, and why. Then I rewrap the rest of the paragraph so the port facts about "sv", "tracking", 18029, 14001 and "zz" stay word for word. No expected value, port, reply or frame changes anywhere. Responder is untouched, and every existing check stays as strict as it is. The net effect is readable failure text plus the two new checks, which should pass against the behaviour the other tests already pin down.

@@ -1,10 +1,13 @@
 /*
  * Runs DetektorSendFrame.sendFrames against a Responder bound to loopback at the port that a
  * country and platform should reach, then checks the return value, the frames the Responder got
- * and the frames left in the list. Each Responder lives in try-with-resources, so its port is
- * freed before the next test binds it and before the list is checked. Country "sv" with platform
- * "tracking" is expected at port 18029, and any other platform at 14001. With country "zz" nothing
- * listens, and the list must stay untouched.
+ * and the frames left in the list. Each assertion message names the call, by its country,
+ * platform and situation, followed by which of those three it checks, because the received and
+ * the left lists often hold the same frames and a bare comparison does not say which one failed.
+ * Each Responder lives in try-with-resources, so its port is freed before the next test binds it
+ * and before the list is checked. Country "sv" with platform "tracking" is expected at port 18029,
+ * and any other platform at 14001. With country "zz" nothing listens, and the list must stay
+ * untouched.
  */
 package com.dranetia.bgloc;
 
@@ -32,8 +35,11 @@
     public void unknownCountryReturnsZeroAndKeepsTheList() throws Exception {
         LinkedList<String> frames = new LinkedList<>(Arrays.asList("A,1"));
 
-        assertEquals(0, new DetektorSendFrame().sendFrames(frames, "zz", "tracking"));
-        assertEquals(Arrays.asList("A,1"), frames);
+        String call = "sendFrames(zz, tracking), nothing listening";
+
+        assertEquals(call + ": return value",
+                0, new DetektorSendFrame().sendFrames(frames, "zz", "tracking"));
+        assertEquals(call + ": frames left in the list", Arrays.asList("A,1"), frames);
     }
 
     @Test
@@ -42,37 +48,50 @@
         // UTF-8 and must get the same string back; two acknowledged frames still give 1, not 2.
         LinkedList<String> frames = new LinkedList<>(Arrays.asList("+RESP:GTFRI,ñandú,13.69", "A,1"));
 
+        String call = "sendFrames(sv, tracking), both frames acknowledged";
+
         try (Responder server = new Responder(18029, "+TRANS:ACKLOC,1")) {
-            assertEquals(1, new DetektorSendFrame().sendFrames(frames, "sv", "tracking"));
-            assertEquals(Arrays.asList("+RESP:GTFRI,ñandú,13.69", "A,1"), server.frames);
+            assertEquals(call + ": return value",
+                    1, new DetektorSendFrame().sendFrames(frames, "sv", "tracking"));
+            assertEquals(call + ": frames received at port 18029",
+                    Arrays.asList("+RESP:GTFRI,ñandú,13.69", "A,1"), server.frames);
         }
-        assertEquals(Collections.emptyList(), frames);
+        assertEquals(call + ": frames left in the list", Collections.emptyList(), frames);
     }
 
     @Test
     public void otherPlatformsGoToPort14001() throws Exception {
         LinkedList<String> frames = new LinkedList<>(Arrays.asList("A,1"));
 
+        String call = "sendFrames(sv, app), frame acknowledged";
+
         try (Responder server = new Responder(14001, "+TRANS:ACKLOC,1")) {
-            assertEquals(1, new DetektorSendFrame().sendFrames(frames, "sv", "app"));
-            assertEquals(Arrays.asList("A,1"), server.frames);
+            assertEquals(call + ": return value",
+                    1, new DetektorSendFrame().sendFrames(frames, "sv", "app"));
+            assertEquals(call + ": frames received at port 14001",
+                    Arrays.asList("A,1"), server.frames);
         }
+        // As on the tracking port, the acknowledged frame leaves the list.
+        assertEquals(call + ": frames left in the list", Collections.emptyList(), frames);
     }
 
     @Test
     public void aReplyOtherThanAcklocOrNoReplyKeepsTheList() throws Exception {
         // The first reply holds +TRANS:ACKLOC but does not start with it, so a reply that only
         // contains it must not count as an acknowledgement; null keeps the Responder silent, so
-        // sendFrames has to give up by itself. The reply is the assertion message, which names the
-        // failing round.
+        // sendFrames has to give up by itself. Each assertion message starts with the reply, which
+        // names the failing round, null included, and ends with what it checks.
         for (String reply : new String[] {"+TRANS:ERROR,+TRANS:ACKLOC", null}) {
             LinkedList<String> frames = new LinkedList<>(Arrays.asList("A,1"));
+            String call = "sendFrames(sv, tracking), reply " + reply;
 
             try (Responder server = new Responder(18029, reply)) {
-                assertEquals(reply, 0, new DetektorSendFrame().sendFrames(frames, "sv", "tracking"));
-                assertEquals(Arrays.asList("A,1"), server.frames);
+                assertEquals(call + ": return value",
+                        0, new DetektorSendFrame().sendFrames(frames, "sv", "tracking"));
+                assertEquals(call + ": frames received at port 18029",
+                        Arrays.asList("A,1"), server.frames);
             }
-            assertEquals(reply, Arrays.asList("A,1"), frames);
+            assertEquals(call + ": frames left in the list", Arrays.asList("A,1"), frames);
         }
     }
 
@@ -82,19 +101,26 @@
 
         // Only B,2 goes unanswered: A,1 and C,3 are acknowledged and removed, B,2 stays, and C,3
         // is still sent after the wait on B,2.
+        String call = "sendFrames(sv, tracking), A,1 B,2 C,3 with B,2 unanswered";
         try (Responder server = new Responder(18029, "+TRANS:ACKLOC,1", "B,2")) {
-            assertEquals(1, new DetektorSendFrame().sendFrames(frames, "sv", "tracking"));
-            assertEquals(Arrays.asList("A,1", "B,2", "C,3"), server.frames);
+            assertEquals(call + ": return value",
+                    1, new DetektorSendFrame().sendFrames(frames, "sv", "tracking"));
+            assertEquals(call + ": frames received at port 18029",
+                    Arrays.asList("A,1", "B,2", "C,3"), server.frames);
         }
-        assertEquals(Arrays.asList("B,2"), frames);
+        assertEquals(call + ": frames left in the list", Arrays.asList("B,2"), frames);
 
-        // Here the unanswered frame is the last one: the call returns 0, and even the acknowledged
-        // A,1 stays in the list.
+        // Here the unanswered frame is the last one: both frames still reach the Responder, the
+        // call returns 0, and even the acknowledged A,1 stays in the list.
         frames = new LinkedList<>(Arrays.asList("A,1", "B,2"));
+        call = "sendFrames(sv, tracking), A,1 B,2 with B,2 unanswered";
         try (Responder server = new Responder(18029, "+TRANS:ACKLOC,1", "B,2")) {
-            assertEquals(0, new DetektorSendFrame().sendFrames(frames, "sv", "tracking"));
+            assertEquals(call + ": return value",
+                    0, new DetektorSendFrame().sendFrames(frames, "sv", "tracking"));
+            assertEquals(call + ": frames received at port 18029",
+                    Arrays.asList("A,1", "B,2"), server.frames);
         }
-        assertEquals(Arrays.asList("A,1", "B,2"), frames);
+        assertEquals(call + ": frames left in the list", Arrays.asList("A,1", "B,2"), frames);
     }
 
     /**
